When too many wrong router passwords freeze this login screen, the wait is shown badly. A reopened screen looks ready for a password until Next is tapped, the message only changes once a minute, and the countdown counts its own ticks, so it falls behind the real end of the freeze if the phone sleeps. Please show a freeze still in force as soon as the screen appears, with the time left to the second. Keep Next disabled until it ends, and have both follow the real clock. The three-minute length and saved record must stay unchanged.

The screen already knows when a freeze began: the fifth failure writes the current time into errorDevInfo.stopTime. The countdown, however, barely uses that value. It starts countdownTime at zero, or at the elapsed time when a freeze is picked up again, and from there every tick adds 1000 to it. From the first tick on, the screen follows its own count of ticks and not the clock that defines the freeze.

That matters because a Handler delay is measured in uptime, which stands still while the device is in deep sleep. Each tick also costs slightly more than 1000 ms while adding exactly 1000. The small drift hardly shows over three minutes, but the sleep gap does: the tip can go on asking the user to wait after the moment stopTime says the freeze is over.

Take a freeze that has run for 70000 ms when the phone goes to sleep for five minutes. On waking, countdownTime is still about 70000, setWaitTime picks the branch below 120000 and shows 2 minutes, and nearly two more minutes of ticks have to pass before the tip goes away. Reading the clock gives 180000 minus 370000, which is negative, so the freeze ends on the first step after waking.

The second gap is the moment the screen appears. The record is loaded by getErrorTimeBean, and the comment at the top ties that to tapping Next. A user who left during a freeze and comes back probably sees an ordinary password form, types the password, and only then learns that it will not be sent. Since afterTextChanged enables Next from the text length alone, the button also looks usable for the whole freeze.

So I want one source of truth, the time left, computed as stopTime plus three minutes minus the current time. getFreezeLeft returns it, and the countdown step, the tip and the end of the freeze all derive from it. countdownTime and isCancelTimer then have no job. The step becomes a single Runnable created with the screen, so no null check is needed to know whether a countdown is running: timer removes any pending step before running one at once.

I considered keeping the tick counter and correcting it from the clock when the screen returns. That would repair the sleep case but leave two values describing the same thing, with every new path having to remember to synchronise them. A CountDownTimer is another option, but it would need a fresh instance for each resumption and would still take a duration computed from stopTime, so it brings little over the Handler that is already here.

The right hook for showing a freeze early is onStart, because it covers first opening, recreation and coming back from another app. There I drop the cached record and entry and call getErrorTimeBean, so that whatever was saved meanwhile is respected. The field comment says the record is written back after each failure, so reloading should lose nothing. If the serial is frozen, timer starts the display. If it was frozen before and no longer is, endFreeze cleans up, which matters because no step runs while the screen is stopped.

onStop only removes the pending step. It deliberately leaves canInputPwd alone, since the freeze itself goes on and onStart needs the old value to tell that a freeze ended in the meantime. A login reply that arrives while the screen is stopped could start a step again, but timer would simply replace it on return, so two countdowns cannot stack.

For the text I keep the existing message and its minute number and append the exact time in brackets, which needs no new translated string. Both values round up. A fresh freeze gives 180000, so 3 and 3:00. At 70000 ms elapsed the time left is 110000, which gives 2 and 1:50, where the present code shows only 2. At exactly 60000 ms elapsed, 120000 remains and the number is 2, the same as the present branch for values below 120000. Locale.US keeps the digits of the added part plain in every language.

The delay between steps also deserves care. A fixed 1000 would let the displayed second change at an arbitrary offset and let the end slip by up to a second. Using the remainder of the time left modulo 1000, or 1000 when that is zero, makes each step fall due when the rounded second changes, and the last one fall due when the freeze ends. With 80400 ms left the tip reads 1:21, the next step comes after 400 ms and it reads 1:20.

Next now depends on two things, a non-empty password and no freeze, so I put both into updateNextState and call it from afterTextChanged, timer and cancelTimer. Typing during a freeze can then no longer enable the button, while text already typed enables it as soon as the freeze ends, without another keystroke. When the screen opens with no freeze I do not touch the button, so its initial state stays whatever the layout gives it.

The tip needs an explicit VISIBLE in setWaitTime. The present setTvErrorTip probably does not show it from every hidden state, and at screen opening no failed login has run to reveal it. Once the freeze is over, endFreeze clears this serial's entry and sets the tip to GONE, which is what the last branch of setWaitTime does now. The length of the freeze, the count of failures and the saved fields do not change.

If the system clock is moved back during a freeze, the time left grows and the tip shows the larger figure. Today the elapsed time turns negative and the tip reads 3 for as long as it stays under a minute. Showing the real remainder seems more useful than a number that does not move, and if the clock is set right again the tip follows at the next step.

Tests should pin the clock. With stopTime 100000 ms in the past, opening the screen should show 2 and 1:20, with Next disabled even after typing. With stopTime 180000 ms or more in the past, it should open without a tip and Next should follow the text. Stopping during a freeze and restarting after its end should hide the tip and enable Next when a password is present. A fifth failure should start at 3 and 3:00.

@@ -1,10 +1,11 @@
 /*
  * Asks for the router's admin password during setup, shows the router's icon and product name, and
- * limits wrong guesses per device serial. Tapping Next first calls getErrorTimeBean, which loads
- * the failure record saved as JSON in shared preferences and decides whether this serial is still
- * frozen. Then either loginRouter runs, or pwdErrorTips shows the remaining wait. A failed login
- * records a timestamp, and the fifth failure within three minutes freezes input for three minutes,
- * counted down by a one-second Handler loop. A successful login drops this serial's record, stores
+ * limits wrong guesses per device serial. Coming to the front and tapping Next both call
+ * getErrorTimeBean, which loads the failure record saved as JSON in shared preferences and decides
+ * whether this serial is still frozen. A freeze in force is shown at once and keeps Next disabled;
+ * otherwise Next runs loginRouter. A failed login records a timestamp, and the fifth failure within
+ * three minutes freezes input for three minutes, counted down by a Handler loop that reads the
+ * clock at every step. A successful login drops this serial's record, stores
  * the password under the serial, and opens the next guide screen.
  */
 package com.obrelor.old.router.Anew.SettingGuide;
@@ -43,6 +44,7 @@
 import com.obrelor.router.network.net.util.Utils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SettingGuideFirstLoginActivity extends BaseActivity<BasePresenter> implements TextWatcher, View.OnClickListener {
     /**
@@ -66,29 +68,37 @@
     public static final String ERROR_TIPS_DIR = "errorTipsDir";
     private static final String ERROR_TIPS_BEAN = "errorTimes";
     /**
-     * Failure record for all serials, loaded lazily by getErrorTimeBean and written back to
+     * Failure record for all serials, reloaded at every onStart, loaded by getErrorTimeBean
+     * whenever it is missing, and written back to
      * preferences after each failure and in onDestroy; errorDevInfo is this serial's entry in its
      * devInfoList.
      */
     private RouterManageActivity.ErrorTipsBean errorTipsBean;
     private RouterManageActivity.ErrorTipsBean.ErrorDevInfo errorDevInfo;
     /**
-     * False while this serial is frozen, so Next shows the wait instead of calling the router;
-     * cancelTimer sets it back to true.
+     * False while this serial is frozen, which keeps Next disabled whatever the password field
+     * holds; timer sets it to false and cancelTimer back to true.
      */
     private boolean canInputPwd = true;
-    /**
-     * Milliseconds elapsed since the freeze began; each timer tick adds 1000, and setWaitTime
-     * turns the value into minutes left.
-     */
-    private int countdownTime;
-    private Handler handler;
-    private Runnable runnable;
     private final int MINUTE1 = 60 * 1000;
-    /**
-     * Set by cancelTimer so that a tick already running does not post itself again.
-     */
-    private boolean isCancelTimer = false;
+    private final Handler handler = new Handler();
+    /**
+     * One step of the freeze countdown. The time left is read from the clock at every step, so
+     * time the device spends asleep counts too; the next step is due when the shown second changes.
+     */
+    private final Runnable freezeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            long left = getFreezeLeft();
+            if (left > 0) {
+                setWaitTime(left);
+                long toNextSecond = left % 1000;
+                handler.postDelayed(this, toNextSecond == 0 ? 1000 : toNextSecond);
+            } else
+                endFreeze();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,29 @@
         defaultUserName = NetWorkUtils.getInstence().getBaseInfo().login_user_name == null ? "admin" : NetWorkUtils.getInstence().getBaseInfo().login_user_name;
         isNoWan = getIntent().getBooleanExtra("isNoWan", false);
         initValues();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The freeze goes on while the screen is away, so the saved record is read again and the
+        // freeze is either shown from the time really left or ended.
+        boolean wasFrozen = !canInputPwd;
+        errorTipsBean = null;
+        errorDevInfo = null;
+        getErrorTimeBean();
+        if (!canInputPwd)
+            timer();
+        else if (wasFrozen)
+            endFreeze();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display pauses; canInputPwd keeps its value so that onStart can tell whether a
+        // freeze ended in the meantime.
+        handler.removeCallbacks(freezeTick);
     }
 
     private void initValues() {
@@ -255,10 +288,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateNextState();
+    }
+
+    private void updateNextState() {
         // Next is enabled only while the password field is non-empty, so an empty password is
-        // never sent.
-        boolean isSelect = s.length() > 0;
-        mBinding.btnNext.setEnabled(isSelect);
+        // never sent, and only while this serial is not frozen.
+        boolean isSelect = mBinding.dpePassword.getText().toString().length() > 0;
+        mBinding.btnNext.setEnabled(canInputPwd && isSelect);
     }
 
     /**
@@ -320,7 +357,8 @@
         // Reset first, so a serial with no freeze still in force may log in.
         canInputPwd = true;
         if (errorTipsBean == null) {
-            // Loaded once per screen; a missing or empty preference starts a fresh record.
+            // Loaded after each onStart and after this serial's entry was dropped; a missing or
+            // empty preference starts a fresh record.
             if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPrefrences(ERROR_TIPS_DIR, ERROR_TIPS_BEAN))) {
                 Gson gson = new Gson();
                 errorTipsBean = gson.fromJson(SharedPreferencesUtils.getSharedPrefrences(ERROR_TIPS_DIR, ERROR_TIPS_BEAN),
@@ -364,15 +402,12 @@
             }
 
             // Example: four recent failures leave 0, so this fifth failure freezes input, sets
-            // stopTime to now, empties the list and starts the countdown at zero. With one recent
+            // stopTime to now, empties the list and starts the countdown at 3:00. With one recent
             // failure, validTimes is 3, so the timestamp is added and the tip shows 3.
             if (validTimes == 0) {
-                canInputPwd = false;
                 errorDevInfo.stopTime = currentTime;
-                countdownTime = 0;
                 errorDevInfo.time.clear();
                 timer();
-                setTvErrorTip(Utils.getStringWithArabicNumbers(this, R.string.router_input_pwd_error_tips2, 3));
             } else {
                 errorDevInfo.time.add(currentTime);
                 setTvErrorTip(Utils.getStringWithArabicNumbers(this, R.string.router_input_pwd_error_tips1, validTimes));
@@ -383,11 +418,8 @@
 
         } else {
             //在冻结时间内
-            countdownTime = (int) subTime;
-            LogUtil.i(TAG, "countdownTime=" + countdownTime);
-            // Resumes the countdown from the time already elapsed since stopTime, for example
-            // 70000 ms shows two minutes left; timer does nothing if a countdown is already
-            // running.
+            // Shows the time left since stopTime, for example 1:50 after 70000 ms; a countdown
+            // already running is replaced, not doubled.
             timer();
         }
     }
@@ -413,55 +445,46 @@
         cancelTimer();
     }
 
-    private void setWaitTime(int countdownTime) {
-        if (isFinishing()) return;
-        LogUtil.i(TAG, "setWaitTime" + countdownTime);
-        // Maps elapsed ms to minutes left: under 60000 shows 3, under 120000 shows 2, and under
-        // 180000 shows 1, so 130000 ms shows 1. At three minutes the freeze ends, the entry is
-        // dropped and the tip is hidden.
-        if (countdownTime < MINUTE1)
-            setTvErrorTip(Utils.getStringWithArabicNumbers(this, R.string.router_input_pwd_error_tips2, 3));
-        else if (countdownTime < 2 * MINUTE1)
-            setTvErrorTip(Utils.getStringWithArabicNumbers(this, R.string.router_input_pwd_error_tips2, 2));
-        else if (countdownTime < 3 * MINUTE1)
-            setTvErrorTip(Utils.getStringWithArabicNumbers(this, R.string.router_input_pwd_error_tips2, 1));
-        else {
-            clearErrorTipsData(true);
-            mBinding.tvErrorTip.setVisibility(View.GONE);
-        }
+    /**
+     * Milliseconds until this serial's freeze ends, zero or less once it is over. errorDevInfo
+     * must be set.
+     */
+    private long getFreezeLeft() {
+        return errorDevInfo.stopTime + 3 * MINUTE1 - System.currentTimeMillis();
+    }
+
+    private void setWaitTime(long left) {
+        LogUtil.i(TAG, "setWaitTime" + left);
+        // Minutes and seconds both round up, so 180000 ms shows 3 and 3:00, and 110000 ms shows 2
+        // and 1:50.
+        int minutes = (int) ((left + MINUTE1 - 1) / MINUTE1);
+        long seconds = (left + 999) / 1000;
+        String exactTime = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        // The tip may still be hidden when the screen opens during a freeze.
+        mBinding.tvErrorTip.setVisibility(View.VISIBLE);
+        setTvErrorTip(Utils.getStringWithArabicNumbers(this, R.string.router_input_pwd_error_tips2, minutes)
+                + " (" + exactTime + ")");
+    }
+
+    private void endFreeze() {
+        // Drops this serial's entry, which also re-enables input, and hides the wait.
+        clearErrorTipsData(true);
+        mBinding.tvErrorTip.setVisibility(View.GONE);
     }
 
     private void timer() {
-        // A new Runnable is made only when none exists, so countdowns are never stacked; the first
-        // tick runs at once and later ticks run every second.
-        if (handler == null)
-            handler = new Handler();
-        if (runnable == null) {
-            isCancelTimer = false;
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCancelTimer) {
-                        setWaitTime(countdownTime);
-                        countdownTime += 1000;
-                        handler.postDelayed(runnable, 1000);
-                    }
-                }
-            };
-            runnable.run();
-        }
+        canInputPwd = false;
+        updateNextState();
+        // A pending step is removed first, so countdowns are never stacked; the first step runs at
+        // once.
+        handler.removeCallbacks(freezeTick);
+        freezeTick.run();
     }
 
     private void cancelTimer() {
-        if (handler != null) {
-            // Acts only once a Handler exists; clearing runnable lets the next timer call start a
-            // new countdown.
-            handler.removeCallbacks(runnable);
-            runnable = null;
-            countdownTime = 0;
-            isCancelTimer = true;
-            canInputPwd = true;
-        }
+        handler.removeCallbacks(freezeTick);
+        canInputPwd = true;
+        updateNextState();
     }
 
 }
